The job catalogue is a hand-maintained list of class names, and nothing checks it. If an entry is repeated, or an entry's class name comes out null or blank, the factory hands the bad list on without complaint. That job then gets scheduled twice, or it never matches in the immutable-job lookup, and nothing points at the catalogue as the cause. Each category should check its own entries as it is built. A faulty catalogue should fail at once with a message naming the category, the offending class name and its position. A correct catalogue must return exactly what it returns today.

Today the three getters each build a fresh `ArrayList` of `JobItem`s from literal strings and return it unchecked. `getImmutableJobs` does one extra thing. The first time it runs, inside a block synchronized on `immutableJobClassNames`, it copies each item's `getClassName()` into that static list while the list is still empty. `isImmutableJob` later copies that list into a `HashSet` and answers with `contains`. Nothing anywhere checks what the catalogue holds. A duplicated line or a wrongly built entry goes straight through to the UI, the scheduler and the immutable lookup.

The weakness is that the failure shows up far from its cause. Suppose `ContentBatchMonitor` is pasted twice into the hybrid list. `getHyrbidJobs()` then returns two items where one is meant, and callers that rely on a single hybrid job get a size of 2 instead of 1. There is no message, only a wrong count somewhere downstream.

A null class name in the immutable list is worse. It would be copied into `immutableJobClassNames`, so `isImmutableJob(null)` would return true. That breaks the promise in its own comment that a null name returns false.

I want one private helper that takes a category's list and a category label. It walks the list by index and throws `IllegalStateException` when a class name is null or blank, or when `HashSet.add` reports that the name was already seen. Each message carries the label, the class name where there is one, and the position, so whoever edits the catalogue knows exactly which line to fix. `IllegalStateException` fits because the fault is in the factory's own data, not in any argument. Each getter calls the helper on its list just before it hands the list out.

I considered checking for duplicates across all three categories at once, for example inside `isImmutableJob`. I decided against it. That would tie the mutable and hybrid getters to the immutable name cache and its lock, and the errors would surface only when someone happened to ask about immutability. Checking per category, as each list is built, keeps each getter self-contained and makes the failure show up at the first call that would otherwise leak bad data.

In `getImmutableJobs` the order matters. The check must run before the synchronized block that fills `immutableJobClassNames`. Otherwise a bad catalogue could leave the static list filled with a null or a duplicate. Since the fill only happens while the list is empty, that bad state would then stick for the rest of the process.

`isImmutableJob` calls `getImmutableJobs()` when the list is empty, so it would now pass the exception on instead of answering from a corrupt set. That is the behaviour I want, and its comment stays true.

For the catalogue as it stands, nothing observable changes. Every mutable entry is a distinct, non-blank, fully qualified name, and the two-argument `JobItem` constructor very probably stores it as the class name; that still has to be checked. The hybrid list has one entry, and the six immutable class names are distinct. So `getHyrbidJobs().size()` stays 1. `getImmutableJobs().get(5).getClassName()` is still `com.renrevia.services.batchjobs.TrimBatchStatusJob`, and `isImmutableJob` on it is still true. `isImmutableJob("BulkUpdateJob")` stays false, because lookup still compares full class names. If the hybrid line were duplicated, the new code would throw "The hybrid job class com.renrevia.services.batchjobs.ContentBatchMonitor is listed more than once (again at position 1)." instead of returning two items.

The helper is private and cheap, running one pass with a small set per call, and no public signature changes. A test should pin down three things. First, all three getters return the current sizes without throwing. Second, every class name across the three categories is non-blank. Third, `isImmutableJob(null)` returns false. The failure messages themselves can only be exercised by a catalogue that is actually broken.

@@ -15,6 +15,30 @@
     //	Prevent instantiation of a factory by making a private constructor
     private JobItemFactory() {
 
+    }
+
+    /**
+     * Check that every job in a category has a class name and that no class name appears
+     * twice. A broken entry would otherwise be scheduled twice or silently never match in
+     * isImmutableJob, so fail at once with a message naming the category and the entry.
+     *
+     * @param jobs the jobs of one category, in catalogue order.
+     * @param category the category name used in the message.
+     * @throws IllegalStateException if a class name is missing, blank or repeated.
+     */
+    private static void checkClassNames(final List<JobItem> jobs, final String category) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < jobs.size(); i++) {
+            String className = jobs.get(i).getClassName();
+            if (className == null || className.trim().length() == 0) {
+                throw new IllegalStateException("The " + category + " job at position " + i
+                        + " has no class name.");
+            }
+            if (!seen.add(className)) {
+                throw new IllegalStateException("The " + category + " job class " + className
+                        + " is listed more than once (again at position " + i + ").");
+            }
+        }
     }
 
     /**
@@ -47,6 +71,7 @@
         mutableJobs.add(new JobItem("com.renrevia.services.batchjobs.LuceneIndexerJob", "Index Content"));
         mutableJobs.add(new JobItem("com.renrevia.services.batchjobs.InactivateUserJob", "Inactivate Users"));
         mutableJobs.add(new JobItem("com.renrevia.services.batchjobs.CustomJobDelegator", "User defined batch job."));
+        checkClassNames(mutableJobs, "mutable");
         return mutableJobs;
     }
 
@@ -55,6 +80,7 @@
         // job.
         List<JobItem> hybridJobs = new ArrayList<JobItem>();
         hybridJobs.add(new JobItem("com.renrevia.services.batchjobs.ContentBatchMonitor", "Monitors a Directory for Content Batches"));
+        checkClassNames(hybridJobs, "hybrid");
         return hybridJobs;
     }
 
@@ -73,6 +99,10 @@
         immutableJobs.add(new JobItem("ContentMetricsMergerJob", "com.renrevia.services.batchjobs.ContentMetricsMergerJob", "Merges Content Metrics"));
         immutableJobs.add(new JobItem("ReputationPointsMergerJob", "com.renrevia.services.batchjobs.ReputationPointsMergerJob", "Merges Reputation Points"));
         immutableJobs.add(new JobItem("TrimBatchStatusJob", "com.renrevia.services.batchjobs.TrimBatchStatusJob", "Trim Batch History"));
+
+        // Validate before filling the static name list, so a faulty catalogue never leaves a
+        // null or duplicate class name behind in it.
+        checkClassNames(immutableJobs, "immutable");
 
         // The static name list is filled only on the first call. The size check keeps later calls
         // from adding the same names again.
